When a join is cut short by its element limit, the output shows only the first elements and the truncation marker, so the end of the sequence is always lost. For an ordered source, the last entries are often the ones a reader needs. Callers should be able to ask for a number of final elements to follow the marker. The marker should appear only when something is really left out, and elements that are left out should not be transformed. With no final elements requested, or with a negative limit, joins must write exactly what they write today.

The join branch of dispatch writes the prefix, walks the source, and stops as soon as the 1-based position of the current element exceeds the limit. After the loop it repeats the same test and, if it holds, appends the truncated text, then the postfix. Everything behind the cut is abandoned: the loop breaks on the first element past the limit and the remaining ones are never looked at. So the end of a long sequence can only be shown by raising the limit until the whole sequence is printed.

Take a source of a, b, c, d, e with prefix "[", separator ", ", postfix "]", marker "..." and limit 2. The present lines write "[a, b, ...]". The reader learns how the sequence starts and nothing about where it ends. With one final element requested I want "[a, b, ..., e]", and with two, "[a, b, ..., d, e]".

The difficulty is that the source is consumed through an iterator. When the walk passes the limit, it cannot know whether the current element belongs to the final group or to the gap, because that depends on how many follow. The present loop never has this problem, since one element past the limit already settles its output. The new behaviour needs a small sliding window: elements past the limit are held back, and once the window is fuller than the requested size the oldest one falls out. An element falling out is also the exact evidence that something has been omitted.

That evidence decides the marker. The present test, count greater than limit, would be wrong with a tail. For a, b, c with limit 2 and a tail of one, nothing is missing, and the right output is "[a, b, c]". The marker therefore has to hang on a flag that is set either when an element is dropped from the window or when the walk stops early without a tail. I prefer this to comparing the count with limit plus tail size, because that sum can overflow for large arguments and the flag cannot.

An obvious alternative is to measure the source first and then print by position. The loop uses only an iterator, and walking twice would assume that the source yields the same elements each time, which I have no grounds to assume. Copying everything into a list would also work, but it holds the whole sequence in memory to print a handful of entries. The window holds at most the requested number plus the one about to be dropped.

For the window itself I choose LinkedList over ArrayDeque because ArrayDeque refuses null. The present loop passes each element straight to AppCompatResourceIds.appendTo with no null check, so a null element must not start failing merely because it sits near the end. A preallocated array sized by the request would accept null, but a caller who passes a very large number to mean "as many as possible" would pay for it up front. A linked list grows only with the elements it really holds.

The case without a tail must keep its early exit. Today, with limit 2, a source of a million elements is read only as far as the third, and an endless source still finishes. So when the requested size is zero or less, the new walk sets the flag and breaks on the first element past the limit, before anything is held. The separator and marker then follow from the code after the loop, and the text comes out in the same order as now. For a, b, c with limit 2 that is still prefix, a, separator, b, separator, marker, postfix.

With a tail the whole source has to be read, since the last elements are not known until the iterator ends. That is inherent in the request, but it is a real difference: such a join never returns on an endless source. I state it in the documentation of the new overload. The held elements are also written later than they are read, so an iterator that reuses one mutable object for every element would show its final state in the tail. That is unusual enough that I do not defend against it.

Separators need care at the edges. A limit of 0 today writes only the marker, with no separator before it, because the position is then 1. With a limit of 0 and a tail of two over a, b, c, the output should be "[..., b, c]"; over just a and b it should be "[a, b]", with no leading separator and no marker. A single boolean, starting as whether any leading element has been written and becoming true after the marker or any tail element, covers all of these without a special case for zero.

A negative limit turns truncation off, and that stays the first thing the walk tests. Every element then goes through the leading group, the window stays empty, and the requested tail has no effect. I treat a negative tail size as no tail rather than as an error, in the same lenient spirit in which the branch already reads a negative limit.

I also change what is counted. The present loop advances its position for every element read, past the limit as well, which is harmless because it breaks at once. Once the walk continues to the end, such a counter could wrap on a very long source and make late elements look like leading ones. Counting only the elements written as the leading group stops the counter at the limit. The carry loop that adds one becomes a plain increment, which gives the same value.

Transformation follows from the same structure. An element is passed to AppCompatResourceIds.appendTo only when it is written, either at once in the leading group or at the end from the window. Elements dropped from the window never get there, so the transformer is neither charged for nor exposed to the ones nobody will see. Without a tail, the element that triggers the cut is likewise read but not transformed, as today.

On the calling side, dispatch reads its arguments by position, so the tail size goes last, after the transformer. It is read only if it is there and counts as 0 otherwise, which keeps any direct call with eight arguments working. The existing appendTo needs no change, and a nine-parameter overload uses the same dispatch code as the eight-parameter one to reach the same branch. I move the walk into a private method, because the branch is already long and the walk now has its own state. The file comment and the dispatch documentation have to mention the tail as well.

A test should pin the old outputs through the eight-parameter method, including limit 0, a negative limit and an empty source, and check that the iterator is advanced no further than one element past the limit. For the tail it should cover a source longer than limit plus tail, one exactly that long, one shorter, a limit of 0 in both situations, a null among the last elements, and a very large tail size on a short source. A recording transformer should confirm that for a to e with limit 2 and a tail of one, c and d are never transformed.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that join an iterable into an Appendable with a prefix, separator,
- * postfix and optional element limit. They also collect the array elements that are instances of a
+ * postfix and optional element limit. A join that is cut by its limit can also keep the last
+ * elements of the source. They also collect the array elements that are instances of a
  * class into a new list, and count the leading zero bits of a byte. Each public method packs its
  * arguments into an Object array and calls dispatch with an integer code. dispatch reduces that
  * code modulo a value mixed from SeedGenerator.nextInt4() and runs the branch for the remainder.
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class CollectionUtils11 {
     /**
      * Arguments are read by position and cast, so callers must pass them in the order each branch
-     * expects; a mismatched type throws ClassCastException. Unmatched remainders return null.
+     * expects; a mismatched type throws ClassCastException. Unmatched remainders return null. The
+     * join branch reads an optional ninth argument, the number of final elements to keep when the
+     * limit cuts the output, and uses 0 when it is absent.
      */
     public static Object dispatch(int i, Object... args) throws IOException {
         Object result;
@@ -36,6 +40,8 @@
                     int limit = (Integer) args[5];
                     CharSequence truncated = (CharSequence) args[6];
                     Transformer transformer = (Transformer) args[7];
+                    // Calls with eight arguments ask for no tail.
+                    int tailSize = args.length > 8 ? (Integer) args[8] : 0;
                     int seed = LottiePackage.nextPcgInt();
                     int seed1 = LottiePackage.nextPcgInt();
                     ParamChecks.checkNotNull(source,
@@ -104,37 +110,7 @@
                     // The prefix is written before iteration, so an empty source produces just the
                     // prefix followed by the postfix.
                     appendable.append(prefix);
-                    int count = 0;
-                    for (Iterator iterator = source.iterator(); iterator.hasNext();) {
-                        Object element = iterator.next();
-                        // count is incremented before the element is examined, so it holds the
-                        // 1-based position of the current element.
-                        int carry = 1;
-                        while (carry != 0) {
-                            int next = count ^ carry;
-                            carry = (count & carry) << 1;
-                            count = next;
-                        }
-                        // A separator comes before every element after the first, and also before
-                        // the truncation marker, because the limit test follows it. With limit 2
-                        // over a, b, c the output is prefix, a, separator, b, separator,
-                        // truncated, postfix.
-                        if (count > 1) {
-                            appendable.append(separator);
-                        }
-                        // A negative limit turns truncation off. A limit of 0 breaks on the first
-                        // element, and no separator is written because count is then 1.
-                        if (limit >= 0 && count > limit) {
-                            break;
-                        }
-                        AppCompatResourceIds.appendTo(appendable, element, transformer);
-                    }
-                    // This repeats the loop's test and is true only if the loop broke. A loop that
-                    // runs to the end leaves count at the element total, which is at most limit
-                    // whenever no break happened.
-                    if (limit >= 0 && count > limit) {
-                        appendable.append(truncated);
-                    }
+                    appendElements(source, appendable, separator, limit, truncated, transformer, tailSize);
                     appendable.append(postfix);
                     break;
                 }
@@ -279,6 +255,65 @@
         return result;
     }
 
+    /**
+     * Writes the part of a join that lies between the prefix and the postfix. The first limit
+     * elements are written as they are read. Of the elements after them, the last tailSize are held
+     * back and written at the end, and truncated stands for any that are left out in between. Only
+     * elements that are written are passed to transformer.
+     */
+    private static void appendElements(Source source, Appendable appendable, CharSequence separator, int limit,
+            CharSequence truncated, Transformer transformer, int tailSize) throws IOException {
+        // count covers only the elements written in this loop, so it never passes a limit that is
+        // not negative.
+        int count = 0;
+        boolean omitted = false;
+        // LinkedList accepts null elements, and it grows only with the elements it holds, so a large
+        // tailSize costs nothing on a short source.
+        LinkedList<Object> tail = new LinkedList<>();
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            // A negative limit turns truncation off, so every element is then written here.
+            if (limit < 0 || count < limit) {
+                count++;
+                if (count > 1) {
+                    appendable.append(separator);
+                }
+                AppCompatResourceIds.appendTo(appendable, element, transformer);
+                continue;
+            }
+            // Without a tail the first element past the limit settles the output, and the rest of
+            // the source is not read.
+            if (tailSize <= 0) {
+                omitted = true;
+                break;
+            }
+            // The oldest held element falls out once more than tailSize are held. Until that
+            // happens nothing is missing from the output.
+            tail.addLast(element);
+            if (tail.size() > tailSize) {
+                tail.removeFirst();
+                omitted = true;
+            }
+        }
+        // A limit of 0 leaves count at 0, so whatever is written first gets no separator before it.
+        boolean separate = count > 0;
+        // With limit 2 and no tail, a, b, c gives a, separator, b, separator, truncated.
+        if (omitted) {
+            if (separate) {
+                appendable.append(separator);
+            }
+            appendable.append(truncated);
+            separate = true;
+        }
+        for (Object element : tail) {
+            if (separate) {
+                appendable.append(separator);
+            }
+            AppCompatResourceIds.appendTo(appendable, element, transformer);
+            separate = true;
+        }
+    }
+
     public static final Appendable appendTo(Source source, Appendable appendable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated, Transformer transformer) throws IOException {
         // Returns the same appendable it was given, after prefix, elements and postfix have been
@@ -286,6 +321,22 @@
         return (Appendable) dispatch(374852, source, appendable, separator, prefix, postfix, limit, truncated, transformer);
     }
 
+    /**
+     * Joins like the overload without tailSize, but when limit cuts the output, the last tailSize
+     * elements are written after truncated. With limit 2 and tailSize 1, the elements a, b, c, d, e
+     * are written as a, b, truncated, e. If the source has no more than limit + tailSize elements,
+     * all of them are written and truncated is not.
+     *
+     * A tailSize of 0 or less keeps no tail, and a negative limit writes every element whatever
+     * tailSize is. Keeping a tail reads the source to its end, so the source must be finite.
+     */
+    public static final Appendable appendTo(Source source, Appendable appendable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Transformer transformer, int tailSize) throws IOException {
+        // The code is the one the other overload uses, so both run the same branch.
+        return (Appendable) dispatch(374852, source, appendable, separator, prefix, postfix, limit, truncated, transformer,
+                tailSize);
+    }
+
     public static final List filterIsInstance(Object[] elements, Class type) throws IOException {
         // Returns a new list; the input array is not modified.
         return (List) dispatch(271578, elements, type);
